Tag ranges come out wrong, even negative, for ordinary markup: a tag nested in another of the same name, two tags that overlap, or an empty tag directly after a closed one. One opening tag that is never closed also leaves all later markup in the text as raw characters.

Every recorded range should cover exactly its own text in the result. Opening or closing tags without a partner should stay as literal text while the rest is still processed. Only tags present in the given text should count, and a tag's value may not contain `<`. Well-formed markup must keep its current results and tag order, because these ranges drive text styling.

The parser works by rewriting. Each turn of the loop matches the pattern against the current string, cuts out the first tag it finds, records it, and then repairs the end offsets of the tags recorded before it. The repair is the loop over the tags that subtracts removedCount whenever t.start is not after the new start and t.end is at or beyond the new tag's end. It assumes that every tag passing this test encloses the new one completely, markup included, and that is not always true.

The clearest failure is nesting of one name. Take "<b>a<b>b</b>c</b>". The outer opening tag is paired with the first closing tag found after it, which really belongs to the inner one, so the first turn records bold from 0 to 5 and leaves "a<b>bc</b>". The second turn records bold from 1 to 3 and removes 7 characters. The first tag passes the test, since 5 is not less than 3, and its end becomes 5 - 7, which is -2. The text "abc" is right but the outer range is nonsense.

Overlap breaks in the same way. For "<b>a<link=u>b</b>c</link>" the bold tag first ends at 10, the link is then recorded from 1 to 3 with 15 characters removed, and the bold end drops to -5. The link's closing tag lies outside the bold range, yet its characters are subtracted from it all the same.

The third case needs no odd nesting at all. In "<b>x</b><note/>y" bold is recorded from 0 to 1. The self-closing tag then has start 1 and end 1, the comparison 1 >= 1 holds, and the bold end becomes 1 - 7, or -6. An empty tag that merely touches the end of an earlier one is mistaken for something inside it.

These ranges matter because AdvancedTextWidget goes through the returned tags and applies each one to a Spannable. A span with a negative end is probably rejected there with an exception, so the damage would go beyond a slightly misplaced style.

I could tighten the comparison to use the end of the new tag's markup, and the offsets would then tell an empty tag just inside the end of a bold range from one just after it. Both have the same coordinates once the bold markup is gone, but the recorded bold end takes in the markup of the first and stops before that of the second. Fixing overlap would also mean splitting removedCount into its opening and closing parts, and the wrong partner for nested names would still remain. The real cause is that positions are taken from a string that keeps changing.

So I separate finding from writing. The first loop scans the given text once, with a pattern that also recognises closing tags, and collects the tags in source order. The second loop builds the plain text from left to right. When it reaches a tag, the length built so far is exactly that tag's offset in the result, so nothing recorded earlier ever has to move. The subtraction disappears instead of being corrected.

For pairing, a closing tag goes to the nearest opening tag of the same name that is still open. That gives proper nesting within one name. Other names are passed over without being discarded, so overlapping tags each keep their own range. With the two inputs above, the nested example yields "abc" with bold from 0 to 3 and from 1 to 2, and the overlapping one yields bold from 0 to 2 and the link from 1 to 3.

Today an opening tag without a closing one ends the parsing. "1 <b> 2 <link=u>x</link>" comes back unchanged with no tags, although the link is perfectly good. With pairing known up front, the leftover openings are simply dropped from the collected list, and their characters get copied like any other text. The result becomes "1 <b> 2 x" with the link from 8 to 9. A closing tag that finds no partner is never collected, so it stays in the text as well. A lone closing tag is left alone today too.

Scanning everything up front raises one trap. The value part of the pattern is currently .+?, so in "<b>a<c=d</b>" a single scan would read "<c=d</b>" as one tag with the value "d</b" and lose the closing tag. The present code avoids this only because it searches for the bold closing tag separately. I exclude < from the value, which leaves this input as it is now: the text "a<c=d" with bold from 0 to 5. The price is that something like "<link=a<b>x</link>", which today records a link with the value "a<b", becomes literal text. A raw < has no proper place in a URL, and the same rule stops an unfinished tag from swallowing a good one behind it.

Another difference follows from never matching again on rewritten text. In "<<b></b>b>x</b>" removing the empty bold tag currently leaves "<b>x</b>", which the next turn parses as markup. Afterwards that remainder stays as text, with just the empty bold tag from 1 to 1 recorded. I think this is the correct reading, since nobody writes markup that way on purpose.

Several things have to hold still. Tags are still recorded in the order in which they open, because the second loop creates each one on reaching its opening tag. A paired tag therefore starts out with a provisional end, and the closing tag fills in the real one; end is already not final, but its comment gives the shrinking of enclosing tags as the reason and has to say something else. A self-closing tag is still replaced through getTagReplacement, and its range covers just that replacement. Unknown names are paired and removed like the others, and since createTag returns null for them, the closing step must check for that. Null text still gives an empty string and an empty list.

On cost, each closing tag searches the open ones backwards, and dropping the leftovers compares the two lists. Both could grow quadratically with very many unclosed tags, but text for a widget is probably short, and the present code copies the whole string for every tag it removes. A dedicated stack per name would add machinery without a visible benefit.

A test should pin exact text and ranges for the nested, overlapping and touching cases, and for the unclosed opening tag followed by a good link. It should also cover a stray closing tag and the "<c=d" example. Alongside these I want a regression group for well-formed input: "<b>a<image=i/>c</b>" must still give "a c" with bold from 0 to 3 and the image from 1 to 2, in that order, and "<b><link=u>x</link></b>" must still give both tags from 0 to 1. A useful general check is that every tag satisfies 0 <= start <= end <= text length, whatever the input.

@@ -1,9 +1,10 @@
 /*
  * Strips a small markup of letter-named tags from text and returns the plain text together with
- * Tag objects whose start and end offsets index into that returned text. Each pass matches again
- * from the start of the rewritten string, removes the first tag found, and records it through
+ * Tag objects whose start and end offsets index into that returned text. Tags are first found and
+ * paired in the given text; the plain text is then built in one pass that records them through
  * TagFactory. A self-closing tag is replaced by its replacement text, and a paired tag keeps only
  * its inner text. A tag whose name TagFactory does not know is still removed but not recorded.
+ * An opening or closing tag without a partner stays in the text as it is.
  */
 package unnamed;
 
@@ -17,19 +18,18 @@
     public static ValuePair<String, List<Tag>> parse(String text) {
         // Matches a letter-only name followed either directly by > or />, or by =value and then >
         // or />; group 3 is set only in the first form, and groups 4 and 5 only in the second.
-        Pattern pattern = Pattern.compile("<([a-zA-Z]+)\\s*((>|\\/>)|=(.+?)\\s*(>|\\/>))");
-        String tempString = text;
+        // A value holds no <, so an unfinished tag cannot swallow the one after it. The last
+        // alternative matches a closing tag and sets only group 6, its name.
+        Pattern pattern = Pattern.compile("<([a-zA-Z]+)\\s*((>|\\/>)|=([^<\\r\\n]+?)\\s*(>|\\/>))"
+                + "|<\\/([a-zA-Z]+)\\s*>");
         List<Tag> tags = new ArrayList<>();
-        if (tempString == null) {
+        if (text == null) {
             return new ValuePair<>("", tags);
         }
-        // Each pass removes the first tag still in the string, so a later match never starts
-        // before an earlier tag's start, and only end offsets ever need shifting.
-        while (true) {
-            Matcher matcher = pattern.matcher(tempString);
-            if (!matcher.find()) {
-                break;
-            }
+        List<Token> tokens = new ArrayList<>();
+        List<Token> openings = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
             int startIndex = matcher.start();
             int endIndex = matcher.end();
             String tagName = matcher.group(1);
@@ -41,59 +41,53 @@
             String ending = (matcher.group(3) != null) ? matcher.group(3) :
                     matcher.group(5);
 
-            int removedCount;
-            int endCursor;
-
             boolean isSingle = (ending != null && ending.startsWith("/"));
-            if (isSingle) {
-                String replacement = TagFactory.getTagReplacement(tagName);
-                tempString =
-                        tempString.substring(0, startIndex)
-                                + replacement
-                                + tempString.substring(endIndex);
+            if (tagName != null) {
+                Token token = new Token(tagName, value, startIndex, endIndex, isSingle, null);
+                tokens.add(token);
+                if (!isSingle) {
+                    openings.add(token);
+                }
+                continue;
+            }
+
+            // A closing tag belongs to the nearest opening tag of its name that is still open, so
+            // tags of one name can nest and tags of different names can overlap.
+            String closingName = matcher.group(6);
+            for (int i = openings.size() - 1; i >= 0; i--) {
+                if (openings.get(i).name.equals(closingName)) {
+                    tokens.add(new Token(
+                            closingName, null, startIndex, endIndex, false, openings.remove(i)));
+                    break;
+                }
+            }
+        }
+        // Whatever is still open has no closing tag and is copied like any other text.
+        tokens.removeAll(openings);
+
+        // Text is only ever appended, so the length built so far is the offset of the current tag.
+        StringBuilder plainText = new StringBuilder();
+        int copiedTo = 0;
+        for (Token token : tokens) {
+            plainText.append(text, copiedTo, token.start);
+            copiedTo = token.end;
+            if (token.opening != null) {
+                if (token.opening.tag != null) {
+                    token.opening.tag.end = plainText.length();
+                }
+                continue;
+            }
+
+            int startIndex = plainText.length();
+            if (token.isSingle) {
                 // A self-closing tag's recorded range covers just its replacement text: one space
                 // for an image, nothing otherwise.
-                endCursor = endIndex + replacement.length();
-                removedCount = endIndex - startIndex
-                        - replacement.length();
-            } else {
-                // The name is letters only, so it needs no escaping when built into the
-                // closing-tag pattern.
-                Matcher endMatcher = Pattern.compile("(<\\/" + tagName + "\\s*>)")
-                        .matcher(tempString);
-                // With no closing tag after the opening one, parsing stops, and that tag and
-                // everything after it stay in the returned text unchanged.
-                if (!endMatcher.find(endIndex)) {
-                    break;
-                }
-                endCursor = endMatcher.start();
-                int endEndCursor = endMatcher.end();
-                String original = tempString.substring(endIndex, endCursor);
-                tempString =
-                        tempString.substring(0, startIndex)
-                                + tempString.substring(endIndex, endCursor)
-                                + tempString.substring(endEndCursor);
-                // For "a<b>xy</b>c" the opening tag spans 1 to 4 and the closing tag 6 to 10. The
-                // text becomes "axyc" with 7 characters removed, and the tag gets start 1 and end
-                // 6 - 3 = 3, covering "xy".
-                removedCount = endIndex - startIndex
-                        + endEndCursor - endCursor;
-            }
-
-            Tag createdTag = null;
-            if (tagName != null) {
-                createdTag = TagFactory.createTag(
-                        tagName, startIndex, endCursor - (endIndex - startIndex), value);
-            }
-
-            // Tags recorded earlier that enclose the new tag's range are shortened by the
-            // characters just removed. In "<b><link=u>x</link></b>" the bold tag first ends at 16,
-            // then drops to 1 when the link's 15 tag characters go.
-            for (Tag t : tags) {
-                if (t.start <= startIndex && t.end >= endCursor - (endIndex - startIndex)) {
-                    t.end -= removedCount;
-                }
-            }
+                plainText.append(TagFactory.getTagReplacement(token.name));
+            }
+            // A paired tag gets its real end when its closing tag is reached.
+            Tag createdTag = TagFactory.createTag(
+                    token.name, startIndex, plainText.length(), token.value);
+            token.tag = createdTag;
 
             if (createdTag == null) {
                 continue;
@@ -101,7 +95,30 @@
             tags.add(createdTag);
         }
         
-        return new ValuePair<>(tempString, tags);
+        plainText.append(text, copiedTo, text.length());
+        return new ValuePair<>(plainText.toString(), tags);
+    }
+
+    // One tag as it stands in the given text. Only a closing tag has an opening, and tag is what
+    // was recorded for it, or null if its name is unknown.
+    private static class Token {
+
+        final String name;
+        final String value;
+        final int start;
+        final int end;
+        final boolean isSingle;
+        final Token opening;
+        Tag tag;
+
+        Token(String name, String value, int start, int end, boolean isSingle, Token opening) {
+            this.name = name;
+            this.value = value;
+            this.start = start;
+            this.end = end;
+            this.isSingle = isSingle;
+            this.opening = opening;
+        }
     }
 
     static class TagFactory {
@@ -140,8 +157,8 @@
 
         protected final int start;
         /**
-         * Not final because an enclosing tag's end shrinks as inner tags are removed during
-         * parsing.
+         * Not final because a paired tag is created at its opening tag, and its end is known only
+         * once its closing tag is reached.
          */
         protected int end;
 
